When the upload documents screen cannot load its categories, it leaves the student stuck. Offline it only shows a brief toast, and after a failed request or an unreadable response the screen neither says what went wrong nor offers a way to load again. Make the screen say that it is offline or that loading failed, and let the student tap that text to try again. If it was offline, it should also reload by itself when the student returns to it with a connection. The toast, the error message and the empty-list text stay as they are.

The screen has one good outcome and several bad ones, and only the good one and the empty list are really drawn. With categories in the response, `updateViews(true, false)` shows the grid, and with none, `updateViews(false, true)` shows the no-data text. Everything else leaves the views in whatever condition they happen to be in.

The offline case is the plainest. When `NetworkCheck.isInternetAvailable(activity)` is false, the branch calls `toast` and does nothing more. The progress bar is only ever set to `GONE`, and only inside the two subscriber callbacks, which never run offline. The layout therefore probably starts with it visible, and an offline student probably watches it spin for a request that was never made.

The failed cases are quieter but just as final. A parse failure hides the progress bar, prints the stack trace and, as its own comment says, leaves both the grid and the no-data text as they were. A request error hides the bar, logs, and hands over to the shared error message helper. Once that message is gone, nothing on the screen explains the blank area, and the student has to leave and come back to get another attempt.

The root of this is that visibility is set piecemeal: the bar in two callbacks, the other two views through a pair of booleans. Two booleans cannot say "offline" or "failed", and a third and fourth flag would allow combinations that make no sense. I prefer one small enum, `ScreenState`, with `LOADING`, `CONTENT`, `EMPTY`, `OFFLINE` and `FAILED`, and one function, `showState`, that sets all three views from it. Each outcome then has to name the state it ends in.

For the message I reuse `tvNoDataText` rather than introduce another view. It already stands in for the grid when there is nothing to show, and a new view would need a layout change for little gain. The price is that its text now varies, so `initView` keeps the text that came with the layout in `noDataText`, and `showState` puts it back for every state other than the two with their own wording. The empty list keeps reading exactly as it does today.

Retrying is a tap on that same text. `initView` sets the listener, and it calls `callApi` rather than the fetch directly, so a retry goes through the same connection and role checks as the first attempt. The listener looks at `state.canRetry` first. That matters for a quick double tap: the first tap moves the screen to `LOADING`, so a second click already on its way is ignored instead of starting another request. `showState` also sets `isClickable`, so the empty-list text does not present itself as something to press.

The offline state deserves one more step, because the usual remedy is to leave the app, switch the connection on and return. `onResume` therefore calls `callApi` again when the state is `OFFLINE` and a connection is now available. A network callback would react sooner, but it needs registering, unregistering and a hop to the main thread, which is a lot of machinery for a screen the student is looking at and can tap.

I deliberately do not reload on resume after `FAILED`. There the device has a connection and the server or the response is the trouble, so every return to the screen would fire another request that may well fail the same way and raise the same message again. A deliberate tap is the right trigger for that case.

`onResume` also runs straight after the view is first created, so I have to be sure it does not double anything. With a connection, `callApi` has already set `LOADING` before `onResume` looks, and the condition is false. Without one, the state is `OFFLINE` but the connection check fails, so there is no second toast. Setting `LOADING` at the top of the connected branch, ahead of the role check, also clears an `OFFLINE` left in the field by an earlier view of the same fragment.

That placement touches guest students too. They get an alert rather than a fetch, and the state simply stays `LOADING` behind it, which probably matches what they have now if the bar starts out visible. Had I set `LOADING` only in the fetch, a guest who was offline first would keep the `OFFLINE` state, and each later return to the screen would raise the alert once more.

Take a student without a connection. Today the toast says "Please check your internet connection" and the three views are not touched. With the new code the toast is the same, the bar and the grid are `GONE`, and the text is `VISIBLE` reading "You are offline." and, on the next line, "Tap here to try again". If the connection returns and the student taps, the text disappears, the bar shows, and a response with three categories ends in `CONTENT` with the grid visible.

Now take a response whose body cannot be parsed into document types. Today the catch block prints the trace and the area stays as it was, blank on a first load. With the new code the same catch still prints the trace and then shows `FAILED`, so the text says the document types could not be loaded and can be tapped. An empty list behaves as before: `itemList.size` is 0, the bar and grid are hidden, and the layout's own text is shown.

In the error callback, `showState(ScreenState.FAILED)` comes before the error is unwrapped for the shared helper. That way the screen is already in a usable condition whatever the helper does with the error. In the success callback I drop the separate hiding of the bar, since each way out of the `try` now ends in a state that hides it. The grid is still made visible before the adapter is updated, in the present order.

The administration screen opens this fragment through `newInstance()`, and a test opens it and looks for a row in `rv_document_type`; neither needs anything new, and a successful load still ends with that grid visible. New tests should pin down the offline text with the bar hidden, a tap that loads once the connection is back, a resume that reloads after being offline but not after a failure, and an empty list that keeps its text and ignores taps. One should also check that a failed load followed by an empty one shows the original no-data wording again.

@@ -3,8 +3,9 @@
  * screen for the category tapped. When the view is created, it reads the token and role from
  * default shared preferences and then fetches the category list over Volley. The request is
  * bridged into RxJava through a RequestFuture, and the result is delivered on the main thread into
- * itemList and the adapter. Guest students get an alert instead of a fetch, and offline users only
- * get a toast.
+ * itemList and the adapter. Guest students get an alert instead of a fetch. Offline users get a
+ * toast and a text in place of the grid, and a failed fetch shows such a text as well; tapping it
+ * tries again. A screen that was offline also reloads when it is resumed with a connection.
  */
 package com.k12.postman.newstudent.ui.administration.uploaddocument
 
@@ -68,9 +69,43 @@
      */
     private var role: String = ""
     private var gson: Gson = Gson()
+    /**
+     * The state last passed to showState. It decides whether a tap on the text or a return to the
+     * screen starts the request again.
+     */
+    private var state = ScreenState.LOADING
+    /**
+     * The text that the layout gives tvNoDataText. It is kept by initView, because the offline and
+     * failed states put their own text into the same view.
+     */
+    private var noDataText: CharSequence? = null
+
+    /**
+     * What the screen shows at the moment. Only one of the progress bar, the grid and the text is
+     * visible in each state; canRetry tells whether tapping the text starts the request again.
+     */
+    private enum class ScreenState(val canRetry: Boolean) {
+        // The progress bar is shown while the response is awaited.
+        LOADING(false),
+
+        // The grid is shown with at least one document type.
+        CONTENT(false),
+
+        // The response was fine but held no document types.
+        EMPTY(false),
+
+        // No request was made, because there was no connection.
+        OFFLINE(true),
+
+        // The request failed or its response could not be parsed.
+        FAILED(true)
+    }
 
     companion object {
         private const val TAG = "Upload document"
+        private const val OFFLINE_TEXT = "You are offline.\nTap here to try again"
+        private const val FAILED_TEXT =
+            "The document types could not be loaded.\nTap here to try again"
 
         @JvmStatic
         fun newInstance(
@@ -116,8 +151,22 @@
         initRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // This also runs right after the view is created. It does nothing then, because callApi
+        // leaves the state at OFFLINE only when there is no connection. A FAILED state is left to
+        // the user, so that a broken response is not requested again on every return.
+        if (state == ScreenState.OFFLINE && NetworkCheck.isInternetAvailable(activity)) {
+            callApi()
+        }
+    }
+
     private fun callApi() {
         if (NetworkCheck.isInternetAvailable(activity)) {
+            // Set before the role check, so that an earlier OFFLINE state never outlives the
+            // return of the connection.
+            showState(ScreenState.LOADING)
             // The comparison ignores case, although role only ever holds the two exact strings set
             // in onViewCreated.
             if (role.equals(
@@ -136,6 +185,7 @@
                 getDocumentType()
             }
         } else {
+            showState(ScreenState.OFFLINE)
             toast(
                 "Please check your internet connection"
             )
@@ -203,6 +253,15 @@
         binding?.ivBack?.setOnClickListener {
             (activity as NewSideMenuActivity).onBackPressed()
         }
+
+        noDataText = binding?.tvNoDataText?.text
+        binding?.tvNoDataText?.setOnClickListener {
+            // The first tap changes the state, so a second quick tap does not start another
+            // request.
+            if (state.canRetry) {
+                callApi()
+            }
+        }
     }
 
     private fun getDocumentType() {
@@ -212,7 +271,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    binding?.progressBar?.visibility = View.GONE
                     Log.d(TAG, "$it")
                     try {
                         // A TypeToken keeps the element type at runtime, so Gson builds
@@ -226,18 +284,19 @@
                         )
                         // An empty "data" array hides the grid and shows the no-data text instead.
                         if (itemList.size > 0) {
-                            updateViews(true, false)
+                            showState(ScreenState.CONTENT)
                             adapter?.updateAdapter(itemList)
                         } else {
-                            updateViews(false, true)
+                            showState(ScreenState.EMPTY)
                         }
                     } catch (e: Exception) {
-                        // A parse failure hides the progress bar and leaves both the grid and the
-                        // no-data text as they were.
+                        // A parse failure is shown like a failed request, so the user can try
+                        // again.
                         e.printStackTrace()
+                        showState(ScreenState.FAILED)
                     }
                 }, {
-                    binding?.progressBar?.visibility = View.GONE
+                    showState(ScreenState.FAILED)
                     Log.e(TAG, "$it")
                     // When the future fails, the Volley error is delivered as the cause of the
                     // emitted throwable, and it is unwrapped here for the shared error message
@@ -247,9 +306,28 @@
         )
     }
 
-    private fun updateViews(recyclerViewVisibility : Boolean, noDataTextVisibility : Boolean){
-        binding?.rvDocumentType?.visibility = if(recyclerViewVisibility) View.VISIBLE else View.GONE
-        binding?.tvNoDataText?.visibility = if(noDataTextVisibility) View.VISIBLE else View.GONE
+    /**
+     * Remembers the given state and sets the progress bar, the grid and the text to match it.
+     */
+    private fun showState(newState: ScreenState) {
+        state = newState
+
+        binding?.progressBar?.visibility = visibleIf(newState == ScreenState.LOADING)
+        binding?.rvDocumentType?.visibility = visibleIf(newState == ScreenState.CONTENT)
+        binding?.tvNoDataText?.visibility =
+            visibleIf(newState == ScreenState.EMPTY || newState.canRetry)
+
+        binding?.tvNoDataText?.text = when (newState) {
+            ScreenState.OFFLINE -> OFFLINE_TEXT
+            ScreenState.FAILED -> FAILED_TEXT
+            else -> noDataText
+        }
+        // The text for an empty list is not offered as something to press.
+        binding?.tvNoDataText?.isClickable = newState.canRetry
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun getDocumentTypeResponse(): Observable<JSONObject> {
